The class event form loses work when Android recreates the screen, for example on rotation or while the camera, gallery or picture viewer is in front. The picked date returns to today, the chosen pictures disappear, and a returning camera shot or picture removal no longer matches what the user did. Photos already taken are also deleted from disk at that moment.

Keep the date, the pictures and any pending camera or viewer action across a recreation. Delete the temporary photos only when the user really leaves the form. Date rules and messages stay the same.

The form sends the user to other screens to do its main work, and Android may destroy an activity while another one covers it. It also recreates the activity on rotation unless the manifest says otherwise, which I still have to check. So the first question is what a fresh instance knows when it comes back, and at the moment the answer is very little.

The date is the simplest case. initViews fills selectedYear, selectedMonth and selectedDay from today's calendar and writes that into dateText. Suppose today is 20 March 2024 and the user has picked 5 March. After a recreation the three fields hold 2024, 2 and 20 again, and initViews writes "2024-3-20". With the date saved, the fields come back as 2024, 2 and 5, and the text reads "2024-3-5".

The pictures live only in the grid, and nothing near the lifecycle methods hands them to the next instance. The camera branch of onActivityResult passes cameraImagePath to addCameraImage, yet in a new instance that field no longer holds the path the camera was told to write to. A successful capture would therefore add an item without a usable address.

The viewer result is worse than a plain loss. Request 1003 with result 301 removes the item at clickedImageIndex, and in a new instance that index is back at its initial value, 0. Take a grid with the add item followed by three pictures, where the user opened position 2 and asks for its removal. After a recreation the grid probably holds only its add item, so the removal takes away the one item that lets the user add pictures at all. With the state restored, position 2 is again the picture the user was looking at.

onDestroy makes all of this unrecoverable, because it calls ImageUploader.clearTempImages(".jpg") on every destruction. Even if the picture addresses survived, the camera files behind them would probably be gone. Saving state without touching this call would bring back items that point to nothing, so the two have to change together. I make the clearing depend on isFinishing(), which is true when the user backs out or the screen finishes itself, and false for a rotation or a reclaim by the system.

That has a small cost: if the system drops the screen and the user never returns to it, the files stay for a while. The call takes only a suffix, so the next form that is closed normally will probably sweep them up too. I prefer that to deleting photos the user still expects to submit.

For storage I choose the instance state over a draft in preferences or a file. A persistent draft would outlive a deliberate exit and would need rules for expiry and for which class it belongs to, and nobody needs that here. The instance state has just the right lifetime. The platform also restores the text of ordinary edit fields that have ids, as long as the super calls are made, so I save only what it does not handle. I should still check that BaseActivity does nothing unusual in those two methods.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after initViews has looked up the views and set today's date, and before results are delivered through onActivityResult. That order matters: the camera path, the index and the grid must all be in place when a pending result arrives. It also means the first opening of the form takes the same path as now, since the method is only called when there is state to restore.

ImageInfo offers no sign here of being parcelable, so I store plain arrays: the ids as longs and the addresses as strings, in grid order. The type needs no key if every picture is given type 1, as the restored ones are; I should confirm that the other places that add pictures do the same. Keeping the id matters because id 1 marks the item that opens the source panel, and the timestamp id of a camera item exists to stay clear of it. That test is now needed in more than one place, so it becomes isAddItem, and onItemClick uses it as well.

Positions need care. The add item disappears once the grid has been full, and a user may then remove a picture, which can leave a grid without an add item and below the limit. If I always rebuilt with the add item in front, every picture would move by one and a pending removal would hit the neighbour. So I record whether the first item was the add item, and on the way back I take it out only when it was absent before. I look at the first item before removing it, so that a picture is never dropped by mistake should the fresh grid start out differently.

The date handling has the same three assignments repeated in three branches of onDateSet, plus a separate text update in initViews. Restoring would add one more copy. I gather this into selectDate, which stores the date and shows it, and let the initial date, a picked date and a restored date all go through it. The listener then only has to decide whether a date is acceptable.

That decision keeps its meaning. The present code compares month+1 with a 1-based Month; isLaterThanToday compares two 0-based months instead. With today at 20 March 2024, a pick of 1 April arrives as month 3. The present lines find 4 greater than 3 and show the message; the new ones find 3 greater than 2 and show the same message. A pick of 20 March passes in both, and 21 March is refused in both. A restored date skips the check, since it was either today or an accepted pick when it was stored. The dialog is also moved to the restored date, so opening it again starts from what the form shows.

I leave two things alone. An open source panel probably comes back closed, which costs the user one tap and no data. A submit that is still running when the screen is recreated reports to the old instance through the presenter, and what follows from that belongs to the presenter's design and has to be looked at there. ClassEventActivity starts this screen with an ordinary Intent, and nothing about that start or its extras needs to change.

A test should recreate the activity with a past date and several pictures, and check the text, the order, the ids and the addresses. It should then deliver a 1003 result with code 301 and confirm that the picture opened earlier is the one removed, once with the add item present and once without it. Another case should recreate between the start of the camera and its result, and expect the saved path in the new item. The last pair should show that camera files survive a recreation and are cleared when the screen finishes.

@@ -6,6 +6,10 @@
  * ClassEventAddPresenter, which reads the text fields and date through the getters here and calls
  * back updateProgress, onSubmitSuccess and onSubmitFinished. On success, result code 300 tells
  * ClassEventActivity to reload.
+ *
+ * The screen may be recreated while the camera, the gallery or the viewer is in front. The date,
+ * the pictures, the pending camera path and the opened position are therefore kept in the instance
+ * state and put back before onActivityResult runs.
  */
 package com.fennorix.psdapp.ui.activity.more.classevent;
 
@@ -42,6 +46,18 @@
 
 public class ClassEventAddActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener,ClassEventAddView {
+
+    /**
+     * Keys under which the entry in progress is kept in the instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_HAS_ADD_ITEM = "state_has_add_item";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
  
     
@@ -87,6 +103,35 @@
     }
    
     
+    /**
+     * Keeps what the views do not keep themselves; the super call takes care of the text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_CLICKED_INDEX, clickedImageIndex);
+        saveImages(outState);
+    }
+
+    /**
+     * Runs after onCreate and before a pending result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        clickedImageIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX);
+        restoreImages(savedInstanceState);
+    }
+
     private void initViews(){
         imageGrid = (CameraGridView) findViewById(R.id.gv_notice_image);
        
@@ -109,9 +154,8 @@
 
         calendar.setTime(today);
 
- 		selectedYear = calendar.get(Calendar.YEAR);
- 		selectedMonth = calendar.get(Calendar.MONTH);
- 		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+ 		selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+ 				calendar.get(Calendar.DAY_OF_MONTH));
  		
  		
  		//日期下拉
@@ -121,9 +165,6 @@
  		datePickerDialog.setCanceledOnTouchOutside(false);
         
     
-        // Shown as year-month-day with a 1-based month and no zero padding, so month index 2 and
-        // day 5 appear as "3-5" after the year.
-        dateText.setText(selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay);
         
 
     }
@@ -132,8 +173,8 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
     	    NetworkUtils.hideSoftInput(this);
         ImageInfo image = imageGrid.getItem(position);
-        // An item whose id is 1 opens the source panel instead of the viewer.
-        if(image.getId() == 1) {
+        // The add item opens the source panel instead of the viewer.
+        if(isAddItem(image)) {
             picSourcePanel.setVisibility(View.VISIBLE);
         } else {
             clickedImageIndex = position;
@@ -196,56 +237,49 @@
     
     
     /**
+     * Stores the date, given with a 0-based month, and shows it as year-month-day with a 1-based
+     * month and no zero padding, so month index 2 and day 5 appear as "3-5" after the year.
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        dateText.setText(selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay);
+    }
+
+    /**
      * Rejects a date later than today with a message and keeps the previous date; otherwise it
-     * stores the date and updates the text. Picker months are 0-based, hence month+1 is compared
-     * against Month, which is already 1-based. For example, the same year and month with a day one
+     * stores the date and updates the text. For example, the same year and month with a day one
      * past today shows the message.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener= new DatePickerDialog.OnDateSetListener() {
 		   @Override
 		   public void onDateSet(DatePicker datePicker, int year,
                         int month, int day) {
-			 final Calendar c = Calendar.getInstance();
-			   int Year = c.get(Calendar.YEAR); //获取当前年份
-			   int Month = c.get(Calendar.MONTH) + 1;//获取当前月份
-			   int Day = c.get(Calendar.DAY_OF_MONTH);//获取当日期
-			   if (year>Year) {
+			   if (isLaterThanToday(year, month, day)) {
 				   showMessage("请注意您的大事记时间");
-			   }else if (year==Year) {
-				   if ((month+1)>Month) {
-					   showMessage("请注意您的大事记时间");
-				   }else if ((month+1)==Month) {
-					   if (day>Day) {
-						   showMessage("请注意您的大事记时间");
-					   }else {
-						   selectedYear = year;
-						   selectedMonth = month;
-						   selectedDay = day;
-						   updateDisplay();
-					   }
-				   }else {
-					   selectedYear = year;
-					   selectedMonth = month;
-					   selectedDay = day;
-					   updateDisplay();
-				   }
 			   }else {
-				   selectedYear = year;
-				   selectedMonth = month;
-				   selectedDay = day;
-				   updateDisplay();
+				   selectDate(year, month, day);
 			   }
 		   }
-		   
-		   private void updateDisplay() {
-			   dateText.setText(
-						 selectedYear +"-"+ (selectedMonth + 1) +"-"+ (selectedDay));
-
-				 }
+
+		   // Picker and Calendar months are both 0-based, so they compare directly.
+		   private boolean isLaterThanToday(int year, int month, int day) {
+			   final Calendar c = Calendar.getInstance();
+			   if (year != c.get(Calendar.YEAR)) {
+				   return year > c.get(Calendar.YEAR);
+			   }
+			   if (month != c.get(Calendar.MONTH)) {
+				   return month > c.get(Calendar.MONTH);
+			   }
+			   return day > c.get(Calendar.DAY_OF_MONTH);
+		   }
 	} ;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Runs after onRestoreInstanceState, so cameraImagePath is set even if the screen was
+        // recreated while the camera was open.
         if(requestCode == 1001  // 拍照
                 && resultCode == Activity.RESULT_OK) {
             addCameraImage(cameraImagePath);
@@ -270,12 +304,13 @@
             imageGrid.refresh();
         } else if(requestCode == 1003 // 查看图片
                 && resultCode == 301) {
+            // Also fits after a recreation, as restoreImages keeps every picture at its position.
             imageGrid.removeItem(clickedImageIndex);
         }
     }
     public void addCameraImage(String imagePath) {
         ImageInfo imageInfo = new ImageInfo();
-        // A timestamp id keeps camera items from matching the id 1 that onItemClick checks.
+        // A timestamp id keeps camera items from matching the id 1 that isAddItem checks.
         imageInfo.setId(System.currentTimeMillis());
         imageInfo.setType(1);
         imageInfo.setUrl(imagePath);
@@ -310,6 +345,53 @@
         progressBar.setProgress((int) (count / (float) total * 100));
     }
 
+    /**
+     * The item with id 1 opens the picture-source panel; every other item is a picture.
+     */
+    private boolean isAddItem(ImageInfo image) {
+        return image.getId() == 1;
+    }
+
+    /**
+     * Writes the ids and addresses of the pictures in grid order, and whether the add item stands
+     * in front of them; it is gone once the grid has been full.
+     */
+    private void saveImages(Bundle outState) {
+        int count = imageGrid.getCount();
+        int first = count > 0 && isAddItem(imageGrid.getItem(0)) ? 1 : 0;
+        long[] ids = new long[count - first];
+        String[] urls = new String[count - first];
+        for(int i = first; i < count; i++) {
+            ImageInfo image = imageGrid.getItem(i);
+            ids[i - first] = image.getId();
+            urls[i - first] = image.getUrl();
+        }
+        outState.putBoolean(STATE_HAS_ADD_ITEM, first == 1);
+        outState.putLongArray(STATE_IMAGE_IDS, ids);
+        outState.putStringArray(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Puts the saved pictures back into the new grid. The add item is taken out if it was missing
+     * before, so that clickedImageIndex still points at the same picture.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        for(int i = 0; i < urls.length; i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setId(ids[i]);
+            imageInfo.setType(1);
+            imageInfo.setUrl(urls[i]);
+            addImage(imageInfo);
+        }
+        if(!savedInstanceState.getBoolean(STATE_HAS_ADD_ITEM)
+                && imageGrid.getCount() > 0 && isAddItem(imageGrid.getItem(0))) {
+            imageGrid.removeItem(0);
+        }
+        imageGrid.refresh();
+    }
+
     public void addImage(ImageInfo image) {
         imageGrid.addItem(image);
     }
@@ -325,7 +407,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 清除用户拍照的图片
-        ImageUploader.clearTempImages(".jpg");
+        // Only when the screen is closed for good; a recreated screen still needs the files.
+        if(isFinishing()) {
+            ImageUploader.clearTempImages(".jpg");
+        }
     }
 
     @Override
